The estimated braking distance takes the deceleration at the current speed and assumes it holds all the way to a stop. Where braking weakens as the train slows, the result is too short, and a train whose brakes cannot hold it at lower speed still gets a finite distance. The estimate should follow the deceleration across the whole speed range, so the simulation can rely on it.

The estimate asks the trainset for `getDeceleration` once, at the speed the train has now, turns that into a force, subtracts the gradient resistance and gets a single `acceleration`. It then applies `-0.5 * speed * speed / acceleration`, which is only right if that acceleration stays constant down to standstill. But `getDeceleration` takes the speed as an argument, so it probably varies with it, and the formula ignores that. The check for an infinite distance has the same flaw: it only looks at the starting speed.

Take a train at speed 20 on level track, with no gradient resistance, whose net acceleration is -1.0 above speed 10 and -0.5 from 10 down. The present lines give 200, since they use -1.0 throughout. The true figure is 150 for slowing from 20 to 10 plus 100 for the rest, so 250. If the net acceleration were instead 0.1 from speed 5 down, the present lines would still say 200, although the train never stops. The `Math.max` with the trainset's own estimate can hide this, but only when that estimate happens to be larger.

I split the speed range into twenty equal steps and apply v² = u² + 2as to each, reading the braking effort again at the start of every step. For the first example, the ten steps from 20 to 10 add up to 150 and the ten below add up to 100, giving 250. In the second, the step starting at speed 5 meets a positive acceleration and the result is infinity. A closed formula is not an option because the shape of the braking curve is unknown here, and averaging the deceleration at two speeds would miss a weak stretch in between. Sampling at the start of a step rather than its middle means the current speed itself is always checked, so whatever is infinite today stays infinite. The price is a small lag when the deceleration changes within a step, and twenty lookups per estimate instead of one.

The gradient resistance does not depend on speed, so it is still computed once before the loop. The effort now comes from `getTotalBrakingEffort`, which by the present comment is the same calculation, so there is no longer a second copy to keep in step. At speed 0 every step covers no distance, so the sum is 0, and a non-negative acceleration still gives infinity, as now. The trainset's own estimate remains the lower bound. Callers will notice that distances grow where braking fades and may shrink, down to that bound, where it strengthens. `SimTrainsetFactory` only constructs the object, so it is unaffected.

A test should pin down three cases with a stubbed trainset whose own estimate is 0: a constant -0.5 at speed 20 still gives 400 within rounding, the two-level curve gives 250, and a curve that stops slowing the train below some speed gives infinity.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class StandardSimTrainset implements SimTrainset {
+
+    /**
+     * Number of equal speed steps over which the braking distance down to a stop is added up.
+     */
+    private static final int BRAKING_STEPS = 20;
 
     private final Trainset trainset;
 
@@ -113,29 +118,31 @@
         // The trainset's own estimate acts as a lower bound on the value returned below.
         final double oldBrakingDistance = this.trainset.getEstimatedBrakingDistance(speed, driverPerformance, gradient, brakingSystem);
 
-        // Computed the same way as in getTotalBrakingEffort, so the two methods must be kept in
-        // step.
-        final double totalBrakingEffort = this.trainset.getDeceleration(speed, driverPerformance, brakingSystem) * this.trainset.getWeight()
-                * this.trainset.getRotatingMassCoefficient();
-
         // getWeight delegates to the trainset, so this is the whole train's weight on a single
         // gradient.
         final double gradientResistance = this.trainset.getGradientResistance(this.getWeight(), gradient);
 
-        final double force = totalBrakingEffort - gradientResistance;
+        // The deceleration depends on the speed, so it is read again at the start of each step.
+        double brakingDistance = 0.0;
+        double startSpeed = speed;
+        for (int step = BRAKING_STEPS - 1; step >= 0; step--) {
+            final double endSpeed = speed * step / BRAKING_STEPS;
+            final double force = this.getTotalBrakingEffort(startSpeed, driverPerformance, brakingSystem) - gradientResistance;
+            final double acceleration = this.trainset.getAcceleration(force);
 
-        final double acceleration = this.trainset.getAcceleration(force);
+            // A zero or positive acceleration at any step means the train never stops, hence the
+            // infinite distance.
+            if (acceleration >= 0.0) {
+                return Double.POSITIVE_INFINITY;
+            }
 
-        // A zero or positive acceleration means the train never stops, hence the infinite
-        // distance. Otherwise, from 0 = u² + 2as, the distance is -u²/(2a): at speed 20 with
-        // acceleration -0.5 this gives 400, unless the trainset's estimate is larger.
-        if (acceleration >= 0.0) {
-            return Double.POSITIVE_INFINITY;
+            // From v² = u² + 2as, the step covers (v² - u²)/(2a): at speed 20 with a constant
+            // acceleration of -0.5 the steps add up to 400.
+            brakingDistance += 0.5 * (endSpeed * endSpeed - startSpeed * startSpeed) / acceleration;
+            startSpeed = endSpeed;
         }
 
-        // v² = u² + 2as
-        // 0 = u² + 2*acceleration*s'
-        return Math.max(oldBrakingDistance, -0.5 * speed * speed / acceleration);
+        return Math.max(oldBrakingDistance, brakingDistance);
     }
 
     @Override
